The recipient list crashes when it holds an entry that is not a class recipient, add-more or no-recipient item. Such entries are meant to fall back to a recipient row, but binding that row fails. They should show as an empty, unclickable row instead.

The adapter has a deliberate fallback. When `j` meets a `ComposeItem` that is none of `RecipientItem`, `AddMore` or `NoRecipient`, it returns `RecipientViewType.RECIPIENT.getViewType()`. As a result the row becomes a `RecipientView`. When `F` binds that row, the `RecipientView` branch casts `this.e_3.get(position)` straight to `RecipientItem`. The comment above the cast admits it relies on `j` giving RECIPIENT only to `RecipientItem` entries, and `j`'s own else branch breaks that assumption. So the fallback that `j` and `H` advertise ends in a ClassCastException during binding.

One option is to change `j` to reject unknown entries. That would turn the documented fallback into a crash of its own, and the header comment says unrecognised input is meant to become a recipient row. I keep the fallback and make `F` able to handle it. It fetches the entry as a `ComposeItem` and checks `instanceof RecipientItem` before casting. If the check fails, it blanks the class name and the selected-parent count and leaves the row inert.

The row must also be cleared when it is blank, not just left alone. A `RecipientView` can be reused after it showed a real class, so it may still carry that class's name, its "(n/m)" count and a `SelectParentClickListener` for that item. Setting both texts to "" and calling `setOnClickListener(null)` stops a stale row from opening parent selection for a class it no longer shows. `RecipientItem` entries follow exactly the path they follow now. `AddMore` and `NoRecipient` rows never reach this branch. The header comment also needs a clause saying what `F` does with such a row.

Take a list of a `RecipientItem` followed by some other `ComposeItem` subtype. Today position 0 shows its class with a count such as "(2/5)", and binding position 1 throws at the cast. With the guard, position 0 is unchanged and position 1 shows empty texts and does nothing on tap. A test should bind an unknown entry, expect no exception, and check that there are empty texts and no click listener. It should also bind a real item into that same reused view afterwards and check that the name, count and listener come back.

@@ -4,7 +4,8 @@
  * for that number. F then fills a created row according to its view class. A recipient row shows
  * the class name and its selected-parent count and opens parent selection. The AddMore row is
  * restyled and leads to class selection, and the NoRecipient row gets a SelectClassClickListener.
- * j and H both treat unrecognised input as a recipient row.
+ * j and H both treat unrecognised input as a recipient row, and F shows such a row blank and
+ * without a click action.
  */
 package app.compose.broadcast;
 
@@ -34,9 +35,18 @@
     public void F(View view, int position) {
         if (view instanceof RecipientView) {
             RecipientView recipientView = (RecipientView) view;
-            // This cast relies on j having given RECIPIENT to this position, which it does for
-            // RecipientItem entries.
-            RecipientItem item = (RecipientItem) this.e_3.get(position);
+            // j gives RECIPIENT to RecipientItem entries but also to unrecognised ones, so the
+            // entry is checked before the cast.
+            ComposeItem composeItem = this.e_3.get(position);
+            if (!(composeItem instanceof RecipientItem)) {
+                // An unrecognised entry gets a blank, inert row; the texts and listener are
+                // cleared because a reused row may still show an earlier class.
+                ((TextView) recipientView.findViewById(R.id.textViewClassName)).setText("");
+                ((TextView) recipientView.findViewById(R.id.textViewSelectedParentCount)).setText("");
+                recipientView.setOnClickListener(null);
+                return;
+            }
+            RecipientItem item = (RecipientItem) composeItem;
             ((TextView) recipientView.findViewById(R.id.textViewClassName)).setText(item.classData.getName());
 
             // Counts the parents whose isSelected is true; a null parent list counts as 0
